The checkbox group preview model can only say whether the error state is on. It cannot say which message belongs to it, so the screens that draw the preview each hard-code "Error text", and a long or multi-line message cannot be described at all.

Let a model optionally carry its own non-null error message and tell a screen what to show, which is nothing while the error state is off. Models built as today keep "Error text". Copying must preserve the message, and equality, hash and printed form should include it. Moving the screens over is separate work.

The model holds four values: item type, orientation, enabled flag and error flag. The last is a bare boolean, so the error state has no content of its own. SearchParams2 fills the gap itself, in two places, with the expression that picks "Error text" when showError is true and null otherwise. The wording and the rule for when it applies therefore sit with the consumers, and nobody can configure a preview with a different message.

I want the message to live in the model as a fifth public final field, next to showError, in keeping with the way the other settings are exposed. Replacing the boolean with a nullable string would be more compact, but showError is a public field that SearchParams2 reads, and the constructor takes it as a boolean. It would also lose the message whenever the error state is switched off. Keeping both lets a preview turn the error off and on again without forgetting what it was meant to say.

The existing four-argument constructor has to keep working, so it delegates to a new five-argument one and passes "Error text", the same literal the consumers use now. The null checks move into the longer constructor, which both routes go through, so a null type or orientation still ends in a NullPointerException, with the type checked first. I treat a null message the same way: absence of an error is already expressed by showError being false, and a second way to say it would only invite confusion.

The rule for what to display becomes a small method, visibleErrorText, which returns the message when showError is true and null when it is not. That is precisely the result the consumers work out by hand. A model built with the four old arguments and showError true gives "Error text"; with showError false it gives null. One built with "Pick at least one option" and showError true gives that sentence, a case that has no representation at present. The screens do not pick up custom messages until they call this method, and that belongs in a follow-up, since their current expressions go on compiling and producing what they do now.

The static copy needs attention because it ends by calling the four-argument constructor. Left alone, it would quietly reset a custom message to the default: copying a model that carries "Pick at least one option" just to flip its enabled flag would come back with "Error text". I pass instance.errorText through instead. I leave the signature and the mask as they are, because adding a parameter would break whoever calls it today, and a fresh message can be supplied through the new constructor.

Equality has to see the new field, otherwise two previews that differ only in their message would count as the same setting, and a screen that compares models would probably skip a redraw. I compare the text with equals, since two separately built strings with the same characters should match. Models that differ in message while showError is false are also unequal; they look the same for the moment, but they diverge as soon as the error is turned on.

The hash follows, to keep the promise in the header comment that all three methods cover the same fields. At present the last step adds the showError hash, 1231 for true, to the running value. The new version multiplies that sum by 31 and adds the hash of the message. Hash values change for every model as a result, default ones included, which matters only if something stores them, and that would be unusual for a preview setting. The printed form gains a tail as well: what ends in "showError=true)" now ends in "showError=true, errorText=Error text)".

Tests should pin down the default message from the old constructor, null from visibleErrorText when the flag is off, and the NullPointerException for a null message. The most valuable one copies a model with a custom message and showError false, turning the flag on, and expects that same message back. I would add a pair of models differing only in message that must be unequal, and a pair with equal but distinct string objects that must be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Immutable preview settings for a checkbox group: item type, orientation, enabled flag and error
- * flag. The constructor rejects a null type or orientation, copy builds a changed instance from a
- * bit mask, and equals, hashCode and toString all cover the same four fields, so equal models hash
- * alike.
+ * Immutable preview settings for a checkbox group: item type, orientation, enabled flag, error
+ * flag and error text. The constructors reject a null type, orientation or error text, copy builds
+ * a changed instance from a bit mask and keeps the error text, and equals, hashCode and toString
+ * all cover the same five fields, so equal models hash alike.
  */
 package unnamed;
 
@@ -11,16 +11,32 @@
     public final PreviewOrientation orientation;
     public final boolean isEnabled;
     public final boolean showError;
+    /** Message of the error state; kept even while showError is false. */
+    public final String errorText;
+
+    /** Error text of a model that is built without one. */
+    private static final String DEFAULT_ERROR_TEXT = "Error text";
 
     public CheckboxGroupPreviewModel(CheckboxGroupItemType checkboxGroupItemType, PreviewOrientation orientation, boolean isEnabled, boolean showError) {
-        // getClass on a null argument throws NullPointerException, so both object fields are never
-        // null.
+        this(checkboxGroupItemType, orientation, isEnabled, showError, DEFAULT_ERROR_TEXT);
+    }
+
+    public CheckboxGroupPreviewModel(CheckboxGroupItemType checkboxGroupItemType, PreviewOrientation orientation, boolean isEnabled, boolean showError, String errorText) {
+        // getClass on a null argument throws NullPointerException, so the three object fields are
+        // never null.
         checkboxGroupItemType.getClass();
         orientation.getClass();
+        errorText.getClass();
         this.checkboxGroupItemType = checkboxGroupItemType;
         this.orientation = orientation;
         this.isEnabled = isEnabled;
         this.showError = showError;
+        this.errorText = errorText;
+    }
+
+    /** The error text to display, or null while showError is false. */
+    public String visibleErrorText() {
+        return this.showError ? this.errorText : null;
     }
 
     /**
@@ -35,7 +51,8 @@
         instance.getClass();
         type.getClass();
         orientation.getClass();
-        return new CheckboxGroupPreviewModel(type, orientation, isEnabled, showError);
+        // The error text has no argument or mask bit here; it always comes from the instance.
+        return new CheckboxGroupPreviewModel(type, orientation, isEnabled, showError, instance.errorText);
     }
 
     @Override
@@ -48,20 +65,21 @@
         if (this.orientation != other.orientation) return false;
         if (this.isEnabled != other.isEnabled) return false;
         if (this.showError != other.showError) return false;
+        if (!this.errorText.equals(other.errorText)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds type then orientation with factor 31, mixes in isEnabled through HashUtils, then
-        // adds the showError hash.
+        // adds the showError hash and folds in the errorText hash with factor 31.
         int h = (this.orientation.hashCode() + (this.checkboxGroupItemType.hashCode() * 31)) * 31;
         h = HashUtils.hashWithBoolean(h, 31, this.isEnabled);
-        return Boolean.hashCode(this.showError) + h;
+        return (Boolean.hashCode(this.showError) + h) * 31 + this.errorText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CheckboxGroupPreviewModel(checkboxGroupItemType=" + this.checkboxGroupItemType + ", orientation=" + this.orientation + ", isEnabled=" + this.isEnabled + ", showError=" + this.showError + ")";
+        return "CheckboxGroupPreviewModel(checkboxGroupItemType=" + this.checkboxGroupItemType + ", orientation=" + this.orientation + ", isEnabled=" + this.isEnabled + ", showError=" + this.showError + ", errorText=" + this.errorText + ")";
     }
 }
